The task list rows always show the remaining count as a plain subtraction of received from total. When a task has been fully taken, the row still reads "剩余0个". If more people received it than the total allows, it shows a negative number such as "剩余-3个". Either way the row looks exactly like one that can still be taken.

Rows with no slots left should say clearly that the task is sold out and look visibly inactive. Rows with slots left should look exactly as they do today. Because rows are recycled, a sold-out look must never leak onto an available task.

Today fillTaskItem ends by writing the remaining count straight from `item.getTotal_number() - item.getRecv_number()`, wrapped in "剩余" and "个". Nothing checks the sign or size of that number. With 100 total and 30 received the row shows "剩余70个", which is right. With 100 total and 100 received it shows "剩余0个". With 100 total and 103 received, which can probably happen when the server counts claims faster than it closes a task, it shows "剩余-3个". In both of the last two cases the rest of the row is drawn exactly like an open task: same avatar, same price with its leading plus sign, same layouts at full strength. The list is the main way users pick work, and the adapter is shared by the home screen, the task centre and the Kotlin task list page, so all three show dead tasks as if they were live.

What I want is a single notion of "remaining" that never goes below zero, and a sold-out state that follows from it. I compute `Math.max(0, total - received)` once. If the result is zero, the surplus text becomes "已抢完" instead of a count. The row is also dimmed, and the price is struck through, so the plus-price no longer reads as an offer. If the result is positive, the text is exactly what it is today, so available rows do not change at all.

I keep the remaining value as a `long`. I don't want to depend on whether the bean's getters return `int` or `long`. Math.max with a literal zero resolves to the matching overload either way, and an `int` result widens into the `long` variable. String concatenation of a `long` prints the same digits as an `int`, so "剩余70个" is still "剩余70个".

The state handling goes into a small private method, applySurplusState, next to fillTaskItem rather than inline. The important property is symmetric: every view property the sold-out branch touches must be reset in the available branch. This adapter sits on a RecyclerView, and rows are reused across positions. If a sold-out row at position 3 is recycled for an open task at position 12, and the open branch only sets the text, the reused row stays half-transparent with a struck-through price. So alpha is always written from one expression, `soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA`, and the price paint flags are always recomputed from the current flags. The strike-through bit is set or cleared and the other flags are left alone. That matters because the price TextView probably carries anti-alias or other flags from its layout that I must not wipe.

I considered hiding or disabling the action area held in mFlAction. I leave it alone for now. It is a custom layout whose behaviour is defined elsewhere, and disabling it could interfere with whatever click handling the fragments attach through the base adapter, which probably listens on the item view. Dimming the avatar and the two info layouts, mTaskCenterInfoLayout and mTaskRightInfoLayout, gives the visual signal without changing any click path. What those layouts contain is set by the row layout, probably the description and the price and surplus texts. Either way, setting alpha on a parent only fades it and does not change clickability.

I also considered leaving the count visible as "剩余0个" and just greying the row. A negative count would still need clamping, though, and "已抢完" says more than a zero. Mixing the two would leave two slightly different texts for the same state. The sold-out word is a new user-visible string, written in the same inline Chinese style as the other labels here. There is no string resource in play for the existing labels, so introducing one just for this would be inconsistent.

The alpha values become two named constants at the top of the class. The numbers then sit in one place, and the available value of 1f documents that it restores the default. I add the `android.graphics.Paint` import for the strike-through flag. The header comment describes what fillTaskItem writes, so it now also mentions the sold-out look. The inline comment above the remaining count, which gave the 100 and 30 example, is extended with the clamping and sold-out case so it stays true.

For examples, take total 100 and received 30. Today that is "剩余70个". Afterwards remaining is 70, soldOut is false, and the text is still "剩余70个", with alpha 1 and no strike-through, the same as a freshly inflated row. Now take total 100 and received 103. Today that is "剩余-3个" at full strength. Afterwards remaining is clamped to 0 and the text is "已抢完". The avatar and both info layouts go to alpha 0.5, and the price "+5元", for a price of 5, is drawn struck through. Total 100 with received 100 gives the same sold-out result instead of "剩余0个".

A test should bind one sold-out item and then rebind the same holder with an available item. It should assert that the surplus text is the count string, that the alpha values are back to 1, and that STRIKE_THRU_TEXT_FLAG is cleared while the other original paint flags survive. Separate cases should pin total equal to received and received above total, both to "已抢完". A positive case should check that the text matches the old format byte for byte. Nothing in the public surface changes. The constructor, convert and the protected bindTaskItem keep their signatures, so the three fragments and pages that build the adapter compile and behave as before, except for how sold-out rows look.

@@ -2,10 +2,12 @@
  * Shows task entries in a RecyclerView list through BaseQuickAdapter, one item_home_task row per
  * TaskItem. For each row, convert hands off to bindTaskItem. bindTaskItem builds a view holder
  * over the row and passes it to fillTaskItem, which writes the avatar, title, earner count,
- * description, price and remaining count.
+ * description, price and remaining count. Rows with no slots left are shown as sold out: the
+ * remaining count is replaced by a sold-out label, the row is dimmed and the price struck through.
  */
 package com.lordenor.wxrd.list.recycler;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
+
+    // Alpha applied to the avatar and info layouts of a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Alpha restored on rows that still have slots, since rows are recycled.
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public HomeAdapter(List<TaskItem> data) {
         super(R.layout.item_home_task, data);
@@ -53,9 +60,32 @@
         holder.mTaskDesc.setText(StringUtils.formatText(item.getDescription()));
         // The price is shown between a leading plus sign and the yuan unit.
         holder.mTaskPrice.setText("+" + item.getPrice() + "元");
-        // The remaining count is total minus received. For example, 100 total and 30 received show
-        // 70 left.
-        holder.mTaskSurplusAmount.setText("剩余" + (item.getTotal_number() - item.getRecv_number()) + "个");
+        // The remaining count is total minus received, never below zero. For example, 100 total and
+        // 30 received show 70 left, while 100 total and 100 or more received show the row as sold out.
+        long remaining = Math.max(0, item.getTotal_number() - item.getRecv_number());
+        applySurplusState(holder, remaining);
+    }
+
+    /**
+     * Writes the remaining count and switches the row between its normal and sold-out looks.
+     * Rows are recycled, so both branches set every property they touch.
+     */
+    private void applySurplusState(ItemViewHolder holder, long remaining) {
+        boolean soldOut = remaining <= 0;
+        if (soldOut) {
+            holder.mTaskSurplusAmount.setText("已抢完");
+        } else {
+            holder.mTaskSurplusAmount.setText("剩余" + remaining + "个");
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        holder.mTaskPublishAvatar.setAlpha(alpha);
+        holder.mTaskCenterInfoLayout.setAlpha(alpha);
+        holder.mTaskRightInfoLayout.setAlpha(alpha);
+        // Only the strike-through bit is toggled; any other paint flags from the layout are kept.
+        int flags = holder.mTaskPrice.getPaintFlags();
+        holder.mTaskPrice.setPaintFlags(soldOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     class ItemViewHolder {
